Screens that want to show overall progress, or open on the subject the player should continue with, can only ask whether everything is passed. Anything finer means looping over every subject by hand. Please provide two things from the shared subject list: how many subjects are completed, and which subject the player is currently on. The current subject is the first one not yet completed, or the last one once all are done.

The loader keeps one static list of subjects, built lazily in `load()`. Its public queries are `getSubject`, `getSubjectCount` and `isAllPassed`. `isAllPassed` walks the list and returns false at the first subject whose `isCompleted()` is false. That yes/no answer is all the progress information on offer. A screen that wants a "2 of 3 subjects done" label, or wants to scroll a pager to where the player left off, has to repeat the loop itself. It would combine `getSubjectCount()` with `getSubject(i).isCompleted()`, and every such caller goes through the synchronized `load()` once per index. The knowledge of what "completed" and "current" mean belongs next to the list, not scattered among activities.

I want two small static queries beside `getSubjectCount`, built the same way as `isAllPassed`: iterate `load()` and ask each `Subject` `isCompleted()`. The first counts completed subjects. The second returns the position of the first subject that is not completed. Positions and subject indices coincide here, because `load()` only appends a `Subject` when `subjectIndex == list.size()`.

I considered rewriting `isAllPassed` as "completed count equals subject count". It gives the same answer, but it loses the early exit and touches a method two places rely on, so I leave it alone. I also considered returning -1 or the list size when everything is completed, for the current subject. A caller scrolling a pager would then need its own clamp. Returning the last index instead (`list.size() - 1`) gives a valid position whenever at least one subject exists. That matches the `getSubjectCount() - 1` style of last index the program already uses elsewhere.

Edge cases: with an empty pass table, the count is 0 and the current index comes out as -1, the same value `getSubjectCount() - 1` would give. I note this in the comment rather than inventing a special case. Both methods go through `load()`, so they share the existing requirement that `init` runs first. They also see the same `Subject` objects that later `link` calls and pass updates mutate, so they always reflect current state without reloading. The header comment says every public getter goes through `load`, which stays true. I add one sentence there so the progress queries are described alongside the rest.

Take three subjects where only subject 0 is completed. Today `isAllPassed()` gives false and nothing more. Under the new lines, the completed count is 1 and the current subject index is 1. If subjects 0 and 2 are completed but 1 is not, the count is 2 and the current index is still 1. When all three are completed, `isAllPassed()` is true, the count is 3, and the current index is 2. A test should pin exactly these three cases against a three-subject database: the count, the first-uncompleted position, and the all-completed fallback to the last index.

@@ -3,7 +3,8 @@
  * the synchronized load, which opens the database with the activity given to init, so init must
  * come first. Rows arrive sorted by subject then pass, so each new subject index appends a
  * Subject; after loading every subject is linked, and link is called again whenever a pass's
- * picture becomes available.
+ * picture becomes available. Progress queries (completed count, current subject) read the same
+ * shared list, so they always reflect the passes as the game has updated them.
  */
 package com.jalretia.game.jigsaw.data;
 
@@ -35,6 +36,32 @@
 
 	public static int getSubjectCount() {
 		return load().size();
+	}
+
+	/**
+	 * 已完成的专题数，用于显示总进度。
+	 */
+	public static int getCompletedSubjectCount() {
+		int count = 0;
+		for (Subject subject : load()) {
+			if (subject.isCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前专题：第一个未完成专题的序号；全部完成时为最后一个专题的序号（没有专题时为-1）。
+	 */
+	public static int getCurrentSubjectIndex() {
+		List<Subject> list = load();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isCompleted()) {
+				return i;
+			}
+		}
+		return list.size() - 1;
 	}
 
 	public static boolean isAllPassed() {
